A show call for a kind of page already in the stack reuses that page even when its presentation has since been dismissed, so the display stays blank or keeps older content. Asking for a page should always leave a visible one on the display.

Each show path decides whether to reuse a page from `presentationCount` alone: a count above zero sends it into the loop that looks for the existing page. The count only says that a page was pushed and has not been popped. A presentation can also go away by itself, since Android cancels a `Presentation` when its display is removed, and then the entry stays in the stack with its count. The next call takes that dead entry for a usable page, and nothing appears.

Two cases show it. With a single dismissed one-text page in the stack, `showTextPage("B", "", context)` finds a count of 1 and reuses a page nobody can see; with the new lines the count falls to 0 first, so a fresh page is built and shown. With a dismissed welcome page beneath a visible one-text page, `showWelcomePage` today pops the visible page to reach the dead one, leaving the display empty. Afterwards the dead entry is forgotten and a new welcome page goes on top of the text page.

I could call `show()` again on the old object, but it is tied to the context it was created with, which may be stale by now; a new page takes the context the caller supplies. I also limit the cleanup to the requested kind. Sweeping every dismissed page would shrink the stack under callers who pair their shows with pops. Removal goes through the iterator because the dead entry may sit below live ones, and each removal lowers the count so the two stay in step.

One consequence is visible to callers: replacing a dismissed page needs a context, so a call with neither an argument nor a page context set now fails just as a first show does. A test should dismiss a page from outside, ask for the same kind again and check that a showing page results, for all three kinds, and that a page still showing is reused as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps a stack of presentations on one display, with the newest on top, plus a count of each kind
- * in the stack. A show call for a kind already in the stack pops the pages above the nearest one
+ * in the stack. A show call for a kind still showing there pops the pages above the nearest one
  * of that kind and reuses it with the new text. Otherwise it shows a new presentation and pushes
  * it. popPage dismisses the top page and lowers its kind's count, which keeps the counts in step
  * with the stack.
@@ -32,6 +32,7 @@
     }
 
     override fun showWelcomePage(context: Context?) {
+        dropDismissedPages(PRESENTATION_TOKEN_WELCOME)
         // Reuse an existing page of this kind by popping everything above it
         if (presentationCount[PRESENTATION_TOKEN_WELCOME] > 0) {
             while (true) {
@@ -55,10 +56,26 @@
 
     }
 
+    /**
+     * Forgets pages of the given kind that are no longer showing, for example because the system
+     * cancelled them, so that a show call builds a new page instead of reusing an unseen one.
+     */
+    private fun dropDismissedPages(token: Int) {
+        val pages = stack.iterator()
+        while (pages.hasNext()) {
+            val page = pages.next()
+            if (page.type == token && !page.isShowing) {
+                pages.remove()
+                presentationCount[token]--
+            }
+        }
+    }
+
     override fun showTextPage(title: String, content: String, context: Context?) {
         // Blank content, meaning empty or whitespace only, selects the one-text page; otherwise
         // the two-text page is used.
         if (content.isBlank()) {
+            dropDismissedPages(PRESENTATION_TOKEN_ONE_TEXT)
             if (presentationCount[PRESENTATION_TOKEN_ONE_TEXT] > 0) {
                 while (true) {
                     val presentation = stack.peek() ?: break
@@ -82,6 +99,7 @@
             stack.push(presentation)
             presentationCount[PRESENTATION_TOKEN_ONE_TEXT]++
         } else {
+            dropDismissedPages(PRESENTATION_TOKEN_TWO_TEXT)
             if (presentationCount[PRESENTATION_TOKEN_TWO_TEXT] > 0) {
                 while (true) {
                     val presentation = stack.peek() ?: break
